Keyboard input aimed at PathPanel does not reliably reach its text field. When a table uses the panel as a cell editor and hands it the keystroke that began the edit, nothing happens with that key and the first typed character is lost. A caller that asks the panel for focus through requestFocusInWindow() or requestFocus(boolean) leaves focus on the bare panel, where typing goes nowhere. Keys passed to the panel should act on the text field, and focus requests made through those calls should reach it. The panel itself should never hold focus.

PathPanel is a holder: it puts a text field in the centre and a browse button on the east side, and it has no text handling of its own. Anything the keyboard sends to the panel is therefore useful only if it gets through to m_txt. Today that happens on one route, the no-argument requestFocus(), whose comment says it exists so that an editor focusing the panel lands on the editable field. The other routes by which Swing or a caller addresses an editor component stop at the panel.

The first gap is the opening keystroke. PathCellEditor builds a PathPanel around its raw text field, so the panel is meant to serve as a cell editor. When a JTable has focus and a key starts an edit, the table keeps the focus and calls processKeyBinding on the editor component with the condition WHEN_FOCUSED. For a plain JTextField editor that is enough, because the field finds its own binding and inserts the character. PathPanel inherits the JPanel behaviour, which looks only at the panel's own maps, finds nothing and returns false.

Take a field holding "/data/in" with the caret at the end, and a user who types x on the cell. The table passes the typed keystroke to the panel, the lookup fails, and the text is still "/data/in". With the new method the same keystroke is looked up in the field's input map, resolves to the field's default typing action, and the text becomes "/data/inx". The call also returns true, so the table knows the key has been used.

The second gap is focus. JComponent offers requestFocus(boolean) and requestFocusInWindow() next to requestFocus(), and neither goes through the override that is already there. A JPanel is focusable by default, so on a displayed panel requestFocusInWindow() makes the panel the focus owner: no caret appears, and typing has no target. Afterwards both calls go to m_txt and hand back the result the field gives, so a caller that checks the boolean learns about the component that really receives the focus.

Redirecting those methods does not close every door, since newer Java versions add focus requests that take a cause. Overriding those would tie the class to a newer platform level. Making the panel itself non-focusable is simpler and covers them: a request that is not redirected is refused instead of stranding the focus. In AWT this flag on an ordinary container does not affect its children, so the field and the button can still be focused and traversed.

The constructor currently ends by asking m_txt for focus. At that moment the field has just been added to a panel that is still under construction and has no displayable ancestor, so the request cannot succeed. I drop it and use the spot for the focusable setting. I considered making it effective by requesting focus once the panel is shown, but that would pull focus away from a table each time an editor is installed, including cases where the table deliberately keeps it. That is a different behaviour, and the problem does not call for it.

For the keystroke, the most direct idea would be to call processKeyBinding on the field. That method is protected in JComponent, and PathPanel lives in another package and is not a superclass of the field, so the call does not compile. Redispatching the KeyEvent to the field is possible, but it runs the field's key listeners and the whole binding chain, including the ancestors, which leads back up through the table that is still handling the event. Looking up the action and running it through SwingUtilities.notifyAction does what the field's own WHEN_FOCUSED step does and nothing more.

The sender passed to notifyAction has to be m_txt. Swing's text actions take their target from the event source when that source is a text component, and otherwise fall back to the text component that last had focus. With the panel as source, the character could end up in some unrelated field. The modifiers come from the key event, as in JComponent, so the typing action still tells plain characters from Alt or Ctrl combinations.

The condition matters just as much. When the field itself has focus and does not use a key, Swing offers that key to the parents, the panel among them, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding in that case would hand the field a key it has already turned down, and a key coming from the browse button would suddenly act on the text. So only WHEN_FOCUSED is passed on, and everything else keeps the inherited result. The superclass is asked first, which lets a binding placed on the panel itself keep its precedence.

A disabled field must stay untouched. JComponent skips its bindings when the component is disabled, and the forwarding makes the same check on m_txt before looking anything up. This matches setEnabled, which switches the field together with the panel. A field that is enabled but not editable needs no extra care, because the typing action checks for that itself. A keystroke with no entry in the field's input map returns false, and so does one whose action is missing or disabled, which leaves the host free to try its other bindings.

Other editing keys follow the same path. If a table does not claim Backspace itself and starts the edit with it, the key reaches the field's delete action and removes the character before the caret, as with an ordinary text field editor. Keys the table binds for itself, such as the arrows, are used up before the editor is asked, so cell navigation does not change. Whether an edit starts from the keyboard at all is decided by the table and by PathCellEditor, and the latter's rule for that still has to be checked.

Callers need no adjustment. The constructor keeps its signature, so the way PathCellEditor creates the panel still holds, and m_txt and m_btn remain as they are. What a caller can notice is that isFocusable() on the panel now answers false, that the two further focus calls reach the field, and that a forwarded key changes the text. The class comment should state this contract, since anyone embedding the panel depends on it.

A test in the same package can call processKeyBinding directly. It should pin down that a typed x with WHEN_FOCUSED turns "/data/in" into "/data/inx" and returns true, that the same key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT leaves the text alone, and that a disabled panel returns false with the text unchanged. The focus part needs a displayed window: after requestFocusInWindow() on the panel, the focus owner should be the text field. It is also worth typing into a real table cell once, because that is where the lost character shows.

@@ -16,11 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  GUI panel with a text line for a path, and a "Browse" button.
  *  It can be used typically to have the user type in a path name,
  *  or letting the user pick it from a file system directory.
+ *
+ *  The panel never holds the focus itself. Focus requests made to it go to the
+ *  text field, and so do the keystrokes that a host component, such as a table
+ *  using the panel as a cell editor, hands to it.
  *
  */
 // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,8 +75,28 @@
 		add( m_txt, BorderLayout.CENTER );
 		add( m_btn, BorderLayout.EAST );
 
-		// Give focus to the line input field.
-		m_txt.requestFocus();
+		// The panel is only a holder for the two components. If it took the focus itself, the
+		// keys typed by the user would go nowhere.
+		setFocusable( false );
+	}
+
+	/**
+	 * Redirects focus to the text field, like requestFocus().
+	 * @return false if the request of the text field is certain to fail
+	 */
+	public boolean requestFocusInWindow()
+	{
+		return m_txt.requestFocusInWindow();
+	}
+
+	/**
+	 * Redirects focus to the text field, like requestFocus().
+	 * @param temporary boolean true if the focus change is only temporary
+	 * @return false if the request of the text field is certain to fail
+	 */
+	public boolean requestFocus(boolean temporary)
+	{
+		return m_txt.requestFocus(temporary);
 	}
 
 	/**
@@ -95,6 +120,27 @@
 		super.setEnabled(state);
 		m_txt.setEnabled(state);
 		m_btn.setEnabled(state);
+	}
+
+	/**
+	 * A table keeps the focus when a key starts the editing of a cell, and hands that key to the
+	 * editor component with the condition WHEN_FOCUSED. The panel has no use for the key, so it is
+	 * passed on to the text field. Otherwise the first typed character would be lost.
+	 */
+	protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed )
+	{
+		// Bindings registered on the panel itself go first.
+		if ( super.processKeyBinding( ks, e, condition, pressed ) )
+		{
+			return true;
+		}
+		// With any other condition the key comes from the text field or the button, which
+		// already had their chance to use it.
+		if ( condition != WHEN_FOCUSED )
+		{
+			return false;
+		}
+		return forwardToTextField( ks, e );
 	}
 /**
  * The PathPanel contains two cells, a TextField cell and a Button cell.
@@ -121,6 +167,29 @@
 		m_btn.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, Event.SHIFT_MASK ), actBackTab );
 	}
 
+	/**
+	 * Runs the action which the text field has bound to the given keystroke, as if the text field
+	 * had the focus.
+	 * @return true if the text field had an action for the keystroke and it was run
+	 */
+	private boolean forwardToTextField( KeyStroke ks, KeyEvent e )
+	{
+		// A disabled component does not react to its own bindings either.
+		if ( !m_txt.isEnabled() )
+		{
+			return false;
+		}
+		Object key = m_txt.getInputMap().get( ks );
+		if ( key == null )
+		{
+			return false;
+		}
+		Action action = m_txt.getActionMap().get( key );
+		// The text field must be the sender, because text actions work on the source of the event.
+		// A missing or disabled action gives false.
+		return SwingUtilities.notifyAction( action, ks, e, m_txt, e.getModifiers() );
+	}
+
 	protected class cTabAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
